The background music's cut travels as two raw millisecond numbers that follow no rule. An end before the start, a negative start, or a cut reaching past the track is stored and passed on as it is. To move only the cut, a caller has to rebuild the whole music choice. Nothing reports how long the cut plays.

The record parameters should own the cut's rules: a start never below zero, and an end of zero meaning "to the end of the track". It should be possible to move the cut alone, ask for its length, and fit it to a track once its length is known. A cut rebuilt from a Parcel should follow the same rules.

Today the music cut is just `audioStart` and `audioEnd`, two public ints that `setMusic` copies verbatim. The class documentation says they are milliseconds, and that is all it says. `setMusic(3, name, path, 20000, 5000)` stores a start of 20000 and an end of 5000, a cut that plays backwards. A negative start is stored as given. The Parcel constructor then hands both values to the next screen unchanged. Any player that receives them has to guess what they mean.

An end of 0 already shows up in practice. A new instance has `audioEnd` 0. The controller passes 0 for both values when it has no parameters. When it builds the music from an intent, a missing extra also reads back as 0. So "an end of 0" is already how the program says "no end chosen", and it most probably means "play to the end of the track". I want to make that meaning explicit, give it a name inside the class, and reduce every invalid end to it. An invalid end would be negative, equal to the start, or before the start. Rejecting such input with an exception would be harsher than the rest of this class, which never throws. It would also turn a sloppy picker value into a crash on the recording screen.

The rule therefore lives in one new setter that changes only the two cut fields. It clamps the start to at least 0. It keeps the end only when it lies strictly after the clamped start, and otherwise opens the cut. `setMusic` keeps its signature and its promise to replace all five fields at once, but it now routes the cut through this setter. That keeps both paths consistent, and a future change to the rule only happens in one place.

The new setter also answers the awkward call on the recorder view. Today that view moves the cut by calling `setMusic(param.audioId, param.audioName, param.audioPath, start * 1000, end * 1000)`, feeding the music's own identity back into itself. That call keeps working and keeps its result. Callers can now move the cut without restating the id, name and path. I leave the existing call alone because this change is confined to this class.

For correct input nothing changes. On the view, a start of 5 seconds and an end of 20 seconds give `setMusic(..., 5000, 20000)`. Today that stores 5000 and 20000. With the new rule 5000 is not negative and 20000 lies after it, so it still stores 5000 and 20000. The intent path with both extras missing passes 0 and 0. Today that stores 0 and 0. Now the start stays 0 and the end of 0 is not after 0, so it becomes the open end, which is also 0. Only wrong input changes: the backwards 20000/5000 cut now becomes a start of 20000 with an open end.

There are three read-only questions callers currently answer by hand, and I add a method for each. The first is whether the music is cut at all: music is present and either the start is above 0 or the end is set. It is false without music, even when stale cut values linger. After `setMusic(0, null, null, 5000, 20000)`, `hasMusic` is false and so is the cut question. The second is where the cut stops for a track of a given length. An open end, or an end past the track, gives the track length. An unknown length, meaning 0 or below, gives `audioEnd` as it is. The third is how long the cut plays. That is the stop point minus the start, never below 0, and 0 without music. With a start of 5000 and an end of 20000 the duration is 15000 for any track of at least 20000. With a start of 5000, an open end and a 60000 track, it is 55000. With an open end and an unknown length it is 0, because the length cannot be known yet.

The cut is chosen before the track is necessarily measured. Once a caller knows the length, the stored cut can still point past it. So I add a method that fits the cut to a known length. A start at or past the end of the track goes back to 0, and an end past the track becomes open. The result goes through the same setter, and the method reports whether anything changed so a view can refresh only then. Because the fields are public, I compare the values before and after the setter call instead of predicting the outcome. That way a pair written directly into the fields, such as start 15000 and end 10000, is also repaired and reported. A length of 0 or below changes nothing and returns false.

Fitting could instead happen in the duration getter. But a getter that silently rewrites state would be surprising, and the player needs the corrected numbers themselves, not just a corrected length. Keeping the fitting as an explicit call also leaves the parameters untouched when no length is known, which is the common case right after picking.

The Parcel format stays exactly as it is. `writeToParcel` is untouched, and the constructor reads the same fields in the same order. After the reads, the constructor passes the cut through the same setter. Public fields could have been set to something invalid on the sending side, and the receiving screen should not inherit that. A valid cut round-trips unchanged, because the setter leaves valid values alone. The normalising call only touches `audioStart` and `audioEnd`, so it cannot disturb the read order that the constructor's comment warns about. I extend that comment and the file header so they say the cut is normalised on rebuild.

The class documentation currently calls the cut plain milliseconds. I extend it with the open-end meaning, since that meaning is now part of the contract. The `setMusic` documentation also needs updating: it says all five fields are set together, and it should now also say what happens to an invalid cut.

For the open end I use a named constant with the value 0 instead of scattering literal zeros, because the number now carries a meaning. The existing callers that pass 0 still mean the same thing. I do not add a minimum cut length. A one-second floor would be a product decision, and it would alter results for short but legitimate cuts.

Other edge cases: a huge end with a small start stays as given until a track length is known. For a cut stored through the setter, the duration arithmetic subtracts a non-negative start from an end that is at least the start, so it cannot overflow for int values. Both `hasMusicCut` and the duration method rely on `hasMusic`, so a track picked from storage with id 0 but a path still counts.

A test should pin down several things. Valid pairs must store unchanged, including 0/0. A backwards or equal pair must become an open end, and a negative start must become 0. A round trip through a Parcel must keep 5000/20000 and repair a directly written 15000/10000 pair. Fitting 30000/40000 to a 20000 track must give 0 with an open end and return true, and fitting it to a length of 0 must change nothing and return false. The duration must be 15000 for 5000/20000, 55000 for 5000 with an open end on a 60000 track, and 0 for an open end with an unknown length.

@@ -1,9 +1,11 @@
 /*
  * Record parameters travel between screens as a Parcelable: writeToParcel writes every field in
- * one fixed order and the Parcel constructor reads them back in that same order. The nested
- * FaceParam is written as a parcelable of its own. The has checks treat an id above zero as set,
- * so a new instance, whose ids are all 0, has no music, prop or template. setMusic replaces the
- * whole music choice in one call.
+ * one fixed order and the Parcel constructor reads them back in that same order, then puts the
+ * music cut through the same rules as setMusic. The nested FaceParam is written as a parcelable
+ * of its own. The has checks treat an id above zero as set, so a new instance, whose ids are all
+ * 0, has no music, prop or template. setMusic replaces the whole music choice in one call;
+ * setMusicCut moves only the cut. A cut never starts below 0, and an end of 0 leaves it open to
+ * the end of the track.
  */
 package com.dalneno.videopaper.maker.videolib;
 
@@ -13,9 +15,15 @@
 
 /**
  * What a recording starts with and carries to the player: the background music and its cut
- * (milliseconds), the prop, the template, the video size and the beauty settings.
+ * (milliseconds, with an end of 0 meaning the end of the track), the prop, the template, the
+ * video size and the beauty settings.
  */
 public class RecordParam implements Parcelable {
+    /**
+     * An audioEnd of this value leaves the cut open: the music plays to the end of the track.
+     */
+    public static final int MUSIC_END_OF_TRACK = 0;
+
     public int audioId;
     public String audioName;
     public String audioPath;
@@ -47,20 +55,88 @@
     }
 
     /**
+     * True when there is music and it is cut: it starts after the beginning of the track or stops
+     * before its end. Without music this is false, whatever the cut fields hold.
+     */
+    public boolean hasMusicCut() {
+        return hasMusic() && (audioStart > 0 || audioEnd != MUSIC_END_OF_TRACK);
+    }
+
+    /**
+     * Where the cut stops, in milliseconds, for a track of the given length. An open end, or an
+     * end past the track, gives the track length. A length of 0 or below counts as unknown and
+     * gives audioEnd as it is.
+     */
+    public int getMusicEndMs(int trackDurationMs) {
+        if (trackDurationMs <= 0) {
+            return audioEnd;
+        }
+        if (audioEnd <= MUSIC_END_OF_TRACK || audioEnd > trackDurationMs) {
+            return trackDurationMs;
+        }
+        return audioEnd;
+    }
+
+    /**
+     * How long the cut plays, in milliseconds, for a track of the given length. Gives 0 without
+     * music, when the cut starts at or past where it stops, or when the cut is open and the length
+     * is unknown.
+     */
+    public int getMusicCutDurationMs(int trackDurationMs) {
+        if (!hasMusic()) {
+            return 0;
+        }
+        int end = getMusicEndMs(trackDurationMs);
+        if (end <= audioStart) {
+            return 0;
+        }
+        return end - audioStart;
+    }
+
+    /**
      * All five music fields are set together, so the cut of an earlier track never survives a new
-     * one; passing id 0 with a null path makes hasMusic false again.
+     * one; passing id 0 with a null path makes hasMusic false again. The cut follows the rules of
+     * setMusicCut.
      */
     public void setMusic(int id, String name, String path, int startMs, int endMs) {
         audioId = id;
         audioName = name;
         audioPath = path;
-        audioStart = startMs;
-        audioEnd = endMs;
+        setMusicCut(startMs, endMs);
+    }
+
+    /**
+     * Moves the cut of the music already chosen and keeps its id, name and path. A negative start
+     * becomes 0. An end that is not after the start, or is negative, becomes MUSIC_END_OF_TRACK,
+     * which leaves the cut open to the end of the track.
+     */
+    public void setMusicCut(int startMs, int endMs) {
+        audioStart = Math.max(0, startMs);
+        audioEnd = endMs > audioStart ? endMs : MUSIC_END_OF_TRACK;
+    }
+
+    /**
+     * Fits the cut to a track of the given length once that length is known. A start at or past
+     * the end of the track goes back to 0, an end past the track becomes open, and the result
+     * follows the rules of setMusicCut. A length of 0 or below changes nothing. Returns whether
+     * the cut changed.
+     */
+    public boolean fitMusicCutToTrack(int trackDurationMs) {
+        if (trackDurationMs <= 0) {
+            return false;
+        }
+        int oldStart = audioStart;
+        int oldEnd = audioEnd;
+        setMusicCut(audioStart >= trackDurationMs ? 0 : audioStart,
+                audioEnd > trackDurationMs ? MUSIC_END_OF_TRACK : audioEnd);
+        return audioStart != oldStart || audioEnd != oldEnd;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; a field added to one and not at the
-     * same place in the other shifts every later value.
+     * same place in the other shifts every later value. Once everything is read, the music cut
+     * goes through setMusicCut, so a valid cut comes back unchanged and an invalid one written
+     * straight into the public fields is put right on the receiving side.
      */
     protected RecordParam(Parcel in) {
         audioId = in.readInt();
@@ -76,6 +152,8 @@
         // A null faceParam survives the round trip: Parcel writes a null marker for it and reads
         // null back.
         faceParam = in.readParcelable(FaceParam.class.getClassLoader());
+        // Only the two cut fields change here, after all reads, so the read order is untouched.
+        setMusicCut(audioStart, audioEnd);
     }
 
     @Override
